The splash adapter treats every dismissal or failure callback as the end of the splash. Each one sends an event to the splash manager and finishes the host activity. If the ad SDK reports more than one of them, for example a failure followed by a dismissal, the manager gets contradictory terminal events. Present or click events can also arrive after the end. The host activity is also looked up from a shared field at callback time. So a late callback from an earlier `loadAndShow` can close the activity passed to a later call. Each splash should end exactly once, in the activity it was shown in.

Today `loadAndShow` stores its argument in `m_parent` and builds an anonymous `SplashAdListener`. Both `onAdDismissed` and `onAdFailed` forward an event to the splash manager, call `m_parent.finish()` and then `m_parent.overridePendingTransition(0, 0)`. Neither remembers that the splash already ended. `onAdPresent` and `onAdClick` forward unconditionally too. Whatever sequence of callbacks the SDK delivers is passed straight through, and each terminal callback finishes the activity again.

That is a problem because dismissal and failure are meant to be mutually exclusive final states for one splash. A manager that receives `ADL_SPLASH_EVENT_PRESENT_FAILED` probably moves on, for example to the main screen or another provider. A later `ADL_SPLASH_EVENT_DIDDISMISS` for the same splash then reaches a manager that has already acted on the failure. Nothing in this adapter rules out an SDK that reports a failure after showing, or a dismissal after a failure. The adapter is the one place that knows these calls belong to a single splash, so it should normalise them.

The second weakness is where the activity comes from. The listener reads the outer field `m_parent` when a callback fires, not when the listener is created. If `loadAndShow` runs twice on the same adapter, `m_parent` points at the second activity. A dismissal still pending from the first `SplashAd` would then finish the second activity, which is still showing its own splash. The listener belongs to one `SplashAd` built in one activity, so it should hold on to that activity itself.

My fix keeps all state on the listener rather than the adapter. A `final Activity host` local captures the activity passed to this call. A private `m_ended` field on the anonymous listener records whether a terminal callback has already been handled.

I considered an adapter-level flag that `loadAndShow` resets. It has the same flaw as `m_parent`: a second call would reset the flag that the first listener still reads. A per-listener field ties the once-only rule to exactly one `SplashAd`, which is the unit the SDK reports on. I keep `m_parent = parent;` because the field may still be useful to future code in this class, and removing it is not part of this fix.

Dismissal and failure now start with a check through a small `endOnce` helper. It returns false if the splash already ended, and otherwise sets `m_ended` and returns true. The existing forwarding code stays exactly as it is, with the same event constants and the same `m_weakSelf.get().name()` tag, so the manager sees the same events in the normal case. Closing moves into a `closeHost` helper that calls `host.finish()` and `host.overridePendingTransition(0, 0)`, the same two calls in the same order as before, only on the captured activity.

I move the existing comment about the zero transition into that helper, so it stays true. I also adjust the header comment, which currently says that dismissal and failure finish the activity. Now only the first of them does.

`onAdPresent` and `onAdClick` return early when `m_ended` is set. A present after a failure, or a click after dismissal, describes a splash the manager has already been told is over. Forwarding it would contradict the terminal event the adapter already sent.

Before the end, both callbacks behave as today. A present before a click, or a click before dismissal, still produces both events in order. I do not add checks on `m_weakSelf.get()` returning null. The anonymous listener holds a strong reference to the enclosing adapter, so while a callback runs the weak reference cannot have been cleared. That part is not broken.

Two examples show the difference. Suppose the SDK delivers `onAdPresent`, then `onAdFailed("x")`, then `onAdDismissed`. Today the manager receives PRESENT, PRESENT_FAILED and DIDDISMISS, and `finish()` plus the zero transition run twice on `m_parent`. After the fix it receives PRESENT and PRESENT_FAILED only, and the activity is finished once.

Now suppose `loadAndShow(a)` and then `loadAndShow(b)` run, and the first splash later calls `onAdDismissed`. Today `m_parent` is `b`, so `b` is finished while its splash is still up. With the fix, the first listener's `host` is `a`, so `a` is finished and `b` is left alone. A single clean run (present, optional click, dismiss) gives the same events and the same single finish as before.

A test should drive the listener directly, either by capturing it from a fake `SplashAd` or by making the listener reachable in a test build. It should assert that a failure followed by a dismissal yields one terminal event and one `finish()` call. It should assert that present and click after a terminal callback are not forwarded. It should also check that two `loadAndShow` calls with different activities each finish only their own activity.

@@ -1,8 +1,9 @@
 /*
  * Adapts a splash-ad SDK to the SplashAdapter contract. reset copies the app and slot IDs from a
  * config record. loadAndShow then builds the SDK's SplashAd inside the activity's R.id.splash
- * RelativeLayout. The SDK callbacks become ADLSplashManager events tagged with name(). Dismissal
- * and failure also finish the host activity with no transition animation.
+ * RelativeLayout. The SDK callbacks become ADLSplashManager events tagged with name(). The first
+ * dismissal or failure of a splash ends it: it is forwarded and finishes the activity that splash
+ * was shown in, with no transition animation. Later callbacks for the same splash are dropped.
  */
 package com.mivania.adlayer;
 
@@ -43,29 +44,38 @@
 	public void loadAndShow(Activity parent) {
 
 		m_parent = parent;
+		// Each SplashAd gets its own listener bound to the activity it was shown in, so a late
+		// callback from an earlier call cannot close an activity passed to a later one.
+		final Activity host = parent;
 		SplashAdListener listener = new SplashAdListener() {
+			// Dismissal and failure both end the splash. Only the first of them is forwarded and
+			// closes the activity; any callback after it is dropped.
+			private boolean m_ended = false;
+
 			@Override
 			public void onAdDismissed() {
+				if (!endOnce())
+					return;
 				if (m_weakSelf.get().getListener() != null)
 					m_weakSelf.get().getListener()
 							.splashManagerDidGetEvent(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_DIDDISMISS, m_weakSelf.get().name());
-				// Ending the splash closes the host activity, and passing 0, 0 to
-				// overridePendingTransition removes its exit animation.
-				m_parent.finish();
-				m_parent.overridePendingTransition(0, 0);
+				closeHost();
 			}
 
 			@Override
 			public void onAdFailed(String s) {
+				if (!endOnce())
+					return;
 				if (m_weakSelf.get().getListener() != null)
 					m_weakSelf.get().getListener()
 						.splashManagerDidGetEvent(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_PRESENT_FAILED, m_weakSelf.get().name());
-				m_parent.finish();
-				m_parent.overridePendingTransition(0, 0);
+				closeHost();
 			}
 
 			@Override
 			public void onAdPresent() {
+				if (m_ended)
+					return;
 				if (m_weakSelf.get().getListener() != null)
 					m_weakSelf.get().getListener()
 						.splashManagerDidGetEvent(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_PRESENT, m_weakSelf.get().name());
@@ -73,9 +83,26 @@
 
 			@Override
 			public void onAdClick() {
+				if (m_ended)
+					return;
 				if (m_weakSelf.get().getListener() != null)
 					m_weakSelf.get().getListener()
 						.splashManagerDidGetEvent(ADLSplashManager.SplashEvent.ADL_SPLASH_EVENT_DIDCLICKED, m_weakSelf.get().name());
+			}
+
+			// Marks the splash as ended. Returns false if it had already ended.
+			private boolean endOnce() {
+				if (m_ended)
+					return false;
+				m_ended = true;
+				return true;
+			}
+
+			private void closeHost() {
+				// Ending the splash closes the host activity, and passing 0, 0 to
+				// overridePendingTransition removes its exit animation.
+				host.finish();
+				host.overridePendingTransition(0, 0);
 			}
 		};
 		RelativeLayout adsParent = (RelativeLayout) parent.findViewById(R.id.splash);
